A request that needs a login when nobody is logged in is answered with a local 401, but only after the interceptor has made sure of a client access token. That step can block on a synchronous network call, so the caller waits for a token that is then never used. Such a request should be refused straight away, with the same 401 code, message and empty body as today, and the refusal should be recorded in the debug log. Requests that do go out must keep carrying the same headers, and a login lost during the wait must still be refused.

The trouble is one of order. After the opt-out and third-party cases, the interceptor calls ensureValidToken, then loads the client token, then reads the login token, and only then looks at the X-Login-Token marker. The comment above the call says that it can block on a synchronous network request. Two of the branches that follow build a 401 on the spot, so for those requests the blocking step buys nothing.

The facts behind those two refusals do not depend on the client token. They depend on the marker the request carries, on whether AccountManager has login info, and on whether a login token can be found. All of that can be asked before ensureValidToken, which makes an early refusal possible without any new information.

Take a request with no X-Login-Token header while nobody is logged in. Under the present lines ensureValidToken runs, loginToken comes out empty, the visitor and ignore tests fail, the fill-in test fails, and the innermost branch returns 401 with "X-Login-Token required". Under the new lines the marker is null and the login token is empty, so the decision is REJECT and the same 401 comes back before ensureValidToken is reached.

Now take a request marked "visitor" with no login info. Today the marker is removed and the request goes on. With the new lines the early decision is REMOVE, which is not a refusal, so the client token is ensured as before, the decision is taken again, and the header is removed. If login info exists but holds no usable token, the same marker gives REJECT, matching the nested 401 of today.

I want the rule to exist once, because it now has to be consulted at two moments. The nested branches mix the decision with changes to the builder and with building responses, so they cannot simply be called early. Splitting the decision from its effect gives a small method that returns one of four outcomes: REMOVE, KEEP, FILL or REJECT. A switch then applies the outcome to the builder.

The simplest alternative is to move the whole login block above ensureValidToken and evaluate it once. I do not like that, because the login token would then be read before a wait of unknown length. If the user logs out or gets a new token during that wait, the request would leave with the old value. Today the login token is read after the wait, and I want to keep that freshness.

So I ask twice. The first answer only serves to refuse early, and its login token is not kept. The second answer, taken after the client token has been loaded, decides what is really sent. A login that disappears in between still ends in REJECT and a 401, as it does now. The extra cost is another read from AccountManager, which is probably a cheap local lookup next to a network call.

KEEP deserves its own outcome. When the caller sets its own token, say "abc", the present code falls through to the last branch and leaves the builder alone. I could have returned "abc" as a value to write back, but header() replaces every value under that name, so a request with repeated headers would change. Doing nothing is the faithful choice, and it holds whether or not an account token exists.

The order of the tests needs care. A "visitor" marker with no login info removes the header even if loginToken happens to be non-empty, because login info is checked first. I keep that. "ignore" removes the header regardless of login state. Apart from a "visitor" marker with login info, only an empty or absent marker leads to filling in the account's token, and only when that token is non-empty.

The fallback for the login token moves as it is: ask getLoginToken first, and if that is empty, take the token inside the stored login info when both the info and its token info are present. It becomes a method because both moments need the identical reading. If the two used different lookups, the early check could refuse a request that the later one would let through.

The 504 for an empty URL and the two 401s are the same builder chain with a different code and message. Since I need a 401 at two points again, one helper for local responses is natural, and the 504 can use it too. It keeps HTTP/1.1, the empty body, the sent time of -1 and the receive time from getServerTimeMillis. It is given the unmodified request, which is the one chain.request() yields at the top of the method.

An early refusal would otherwise leave no trace, because the two debug messages about tokens come after the blocking step. I therefore log the code and message where a local response is built. That needs the prefix before the point where it is assigned today, and logPrefix is an instance field given the same text on every request. Making it a constant solves that and leaves the existing messages with the text they have. The 504 gains a debug entry as well.

Some effects are visible to callers. A refused request no longer causes a client token to be fetched or refreshed, so the next request that really goes out does that work instead. If ensuring the token could fail with an exception, a doomed request now gets its 401 rather than that failure. And someone who completes a login while a doomed request would have been waiting now sees that request refused, which I accept as the price of answering at once. RetrofitUtil constructs the interceptor with only the application context, and that constructor stays the same. It still has to be checked that ensureValidToken does not itself restore a login, since the early check would then come too soon.

Tests should pin down that a request with no marker and no login returns 401 with "X-Login-Token required" and never reaches TokenManager or chain.proceed. They should cover the visitor marker in its three states: no login info, login info with a token, and login info without one. They should also check that "ignore" is stripped, that a caller's own token passes untouched, and that a login cleared while ensureValidToken runs still gives a 401. The empty-URL case is hard to reach through a normal request, so the shared helper is best covered through the 401.

@@ -5,7 +5,8 @@
  * X-Login-Token set to "visitor" or "ignore" changes how the login token is applied. Otherwise it
  * has TokenManager fetch or refresh the client access token, sends that token as a Bearer
  * Authorization, and adds the account's login token. Some cases are answered on the spot with a
- * built 401 or 504 response and never reach the network.
+ * built 401 or 504 response and are never sent. Whether a required login is missing is checked
+ * before the client access token is ensured, and once more after it.
  */
 package auth;
 
@@ -43,7 +44,7 @@
     /**
      * log
      */
-    private String logPrefix;
+    private static final String LOG_PREFIX = "ApiRouteAccessToken=";
     /**
      * 空消息体
      */
@@ -63,6 +64,11 @@
             return null;
         }
     };
+
+    /**
+     * X-Login-Token 的处理方式
+     */
+    private enum LoginHeader { REMOVE, KEEP, FILL, REJECT }
 
     /**
      * 构造函数
@@ -79,15 +85,7 @@
         // instead, with the sent time set to -1 and the receive time taken from the
         // server-synchronised clock.
         if(TextUtils.isEmpty(request.url().url().toString())) {
-            return new Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(504)
-                    .message("request url required")
-                    .body(EMPTY_BODY)
-                    .sentRequestAtMillis(-1L)
-                    .receivedResponseAtMillis(TimeUtils2.getServerTimeMillis(null))
-                    .build();
+            return localResponse(request, 504, "request url required");
         }
         // Edits go into a builder copy, and the unmodified request is still used for the built
         // error responses below.
@@ -113,78 +111,46 @@
             builder.removeHeader("ThirdAuthorization");
             return chain.proceed(builder.build());
         }
+        // A request that lacks a required login is refused here, before any wait for the client
+        // token.
+        String marker = request.header("X-Login-Token");
+        if (decideLoginHeader(marker, readLoginToken()) == LoginHeader.REJECT) {
+            return localResponse(request, 401, "X-Login-Token required");
+        }
         // ensureValidToken runs before loadToken so that the token read next is the one just
         // fetched or refreshed. It can block this call on a synchronous network request.
-        logPrefix = "ApiRouteAccessToken=";
         // 确认token可用
         TokenManager.ensureValidToken(context);
         // 获取token
         OAuthTokenInfo tokenInfo = TokenManager.loadToken(context);
-        // If AccountManager has no login token directly, the one inside the stored login info is
-        // used.
-        String loginToken = AccountManager.getInstance2().getLoginToken();
-        if (TextUtils.isEmpty(loginToken)
-                && AccountManager.getInstance2().getLoginInfo() != null
-                && AccountManager.getInstance2().getLoginInfo().getTokenInfo() != null) {
-            loginToken = AccountManager.getInstance2().getLoginInfo().getTokenInfo().getToken();
-        }
+        // Read again, because the login may have changed while the client token was fetched.
+        String loginToken = readLoginToken();
         // With no stored client token, any Authorization header the request already had is left as
         // it is.
         if (tokenInfo != null) {
             // 服务器返回的token
             builder.header("Authorization", "Bearer " + tokenInfo.getAccess_token());
-            LogUtil.d("BaseInterceptor", logPrefix + "[hidden]");
+            LogUtil.d("BaseInterceptor", LOG_PREFIX + "[hidden]");
         } else {
-            LogUtil.d("BaseInterceptor", logPrefix + null);
+            LogUtil.d("BaseInterceptor", LOG_PREFIX + null);
         }
         // 实际的xloginToken
-        LogUtil.d("BaseInterceptor", logPrefix + " X-Login-Token="
+        LogUtil.d("BaseInterceptor", LOG_PREFIX + " X-Login-Token="
                 + (loginToken == null ? null : "[hidden]"));
-        // X-Login-Token "visitor" marks a request that guests may make. With no login info the
-        // header is removed and the request goes out anonymously. A user with login info but no
-        // usable token gets a local 401 instead.
-        if ("visitor".equals(request.header("X-Login-Token"))) {
-            if (AccountManager.getInstance2().getLoginInfo() == null) {
-                // 游客
+        switch (decideLoginHeader(marker, loginToken)) {
+            case REMOVE:
                 builder.removeHeader("X-Login-Token");
-            } else {
-                if (TextUtils.isEmpty(loginToken)) {
-                    return new Response.Builder().request(chain.request())
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(401)
-                            .message("X-Login-Token required")
-                            .body(EMPTY_BODY)
-                            .sentRequestAtMillis(-1L)
-                            .receivedResponseAtMillis(TimeUtils2.getServerTimeMillis(null))
-                            .build();
-                }
-                // Replaces the "visitor" marker with the real login token.
+                break;
+            case FILL:
+                // Also replaces the "visitor" marker with the real login token.
                 builder.header("X-Login-Token", loginToken);
-            }
-        } else {
-            // "ignore" drops the header. Otherwise the known login token is filled in only when
-            // the request carries no X-Login-Token of its own, so a token set by the caller is
-            // kept.
-            if ("ignore".equals(request.header("X-Login-Token"))) {
-                builder.removeHeader("X-Login-Token");
-            } else if (!TextUtils.isEmpty(loginToken)
-                    && TextUtils.isEmpty(request.header("X-Login-Token"))) {
-                builder.header("X-Login-Token", loginToken);
-            } else {
-                // Reached when the login token is empty or the request already has the header.
-                // Only a request that has neither a login token nor its own header is rejected
-                // with a local 401; the other case is sent unchanged.
-                if (TextUtils.isEmpty(request.header("X-Login-Token"))) {
-                    return new Response.Builder().request(chain.request())
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(401)
-                            .message("X-Login-Token required")
-                            .body(EMPTY_BODY)
-                            .sentRequestAtMillis(-1L)
-                            .receivedResponseAtMillis(TimeUtils2.getServerTimeMillis(null))
-                            .build();
-                }
-            }
+                break;
+            case REJECT:
+                // The login was lost while the client token was fetched.
+                return localResponse(request, 401, "X-Login-Token required");
+            default:
+                // KEEP: the caller's own token is sent unchanged.
+                break;
         }
         // 添加agent到http包头
         builder.header("User-Agent", AppInfoUtil.getAppInfo(AppGlobals.getContext()));
@@ -194,4 +160,54 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 读取当前登录token
+     */
+    private static String readLoginToken() {
+        String loginToken = AccountManager.getInstance2().getLoginToken();
+        // If AccountManager has no login token directly, the one inside the stored login info is
+        // used.
+        if (TextUtils.isEmpty(loginToken)
+                && AccountManager.getInstance2().getLoginInfo() != null
+                && AccountManager.getInstance2().getLoginInfo().getTokenInfo() != null) {
+            loginToken = AccountManager.getInstance2().getLoginInfo().getTokenInfo().getToken();
+        }
+        return loginToken;
+    }
+
+    /**
+     * 根据请求标记和登录状态决定如何处理 X-Login-Token
+     */
+    private static LoginHeader decideLoginHeader(String marker, String loginToken) {
+        // "visitor" marks a request that guests may make. Without login info it goes out
+        // anonymously, but login info without a usable token is rejected.
+        if ("visitor".equals(marker) && AccountManager.getInstance2().getLoginInfo() == null) {
+            return LoginHeader.REMOVE;
+        }
+        if ("ignore".equals(marker)) {
+            return LoginHeader.REMOVE;
+        }
+        // Any other value is a token set by the caller.
+        if (!"visitor".equals(marker) && !TextUtils.isEmpty(marker)) {
+            return LoginHeader.KEEP;
+        }
+        return TextUtils.isEmpty(loginToken) ? LoginHeader.REJECT : LoginHeader.FILL;
+    }
+
+    /**
+     * 不经过网络，直接在本地构造响应
+     */
+    private static Response localResponse(Request request, int code, String message) {
+        LogUtil.d("BaseInterceptor", LOG_PREFIX + " " + code + " " + message);
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(message)
+                .body(EMPTY_BODY)
+                .sentRequestAtMillis(-1L)
+                .receivedResponseAtMillis(TimeUtils2.getServerTimeMillis(null))
+                .build();
+    }
 }
